The video screen always attaches a media controller, so every caller gets pause and seek controls. Some videos, such as intros or walkthroughs, are meant to be watched through or skipped as a whole. Scrubbing past them or pausing them makes no sense there. Callers should be able to ask for the video without playback controls when they open the screen. Existing ways of opening it must keep showing the controls exactly as they do today. A video opened without controls must never come back after recreation stuck in a paused state that nobody can resume.

Today `onCreate` reads the video id and the skip flag from the intent extras. When the id is non-zero it always builds a `MediaController`, anchors it to `vvMain` and attaches it. The controller is not conditional, and the intent carries nothing that could switch it off. The only caller-facing knob besides the video itself is `allowSkip`, which toggles the skip button through `UIUtils.setGone`. A screen that wants a non-interactive video has no way to ask for one.

I want a third factory overload, `createIntent(int, boolean, boolean)`. The existing two forms delegate to it, so the intent building stays in one place. The one-argument form already delegates to the two-argument one with `false`. The two-argument form now delegates to the new one with `showControls` set to true. Both old forms therefore produce intents that show the controls, as today. The new extra key follows the existing naming pattern, `com.taldarex.seene.android.core.extra.EXTRA_SHOW_CONTROLS`, and is added through the same `Intents.Builder.add` call with a boolean, which the skip flag already uses.

On the reading side, the default has to be "show". An intent built elsewhere, or without this key, must behave as before. So I read it with `extras.getBoolean(key, true)` rather than the one-argument `getBoolean`, which would give false. The extras can also be null. In that case the id is 0 and the activity finishes anyway. Still, I initialise the field to true so its meaning never depends on that path.

When controls are off, I simply do not create or attach a controller. `mediaController` then stays null. A VideoView with no controller set shows no pause or seek UI, so there is no need to attach something and hide it. `onPrepared` already checks `mediaController` for null before enabling it, so it copes with the missing controller. I only adjust its comment to say the controller may be absent.

I also considered letting the caller pass a custom controller or a "locked" controller. That would need a new view type or subclassing `MediaController`, which is far more than the need here. A flag in the intent matches how `allowSkip` already works, and it survives recreation for free because it comes from the intent rather than the saved state.

The saved-state path needs thought. `onSaveInstanceState` stores the position and `SLEEP` as `!vvMain.isPlaying()`, and `onCreate` only calls `start()` when `sleep` is false. With controls, a restored paused video can be resumed by the user. Without controls there is no way to resume it, so the screen would sit on a frozen frame until back is pressed. The user could not have paused it deliberately anyway. So when controls are hidden I start playback regardless of `sleep`, after seeking to the saved position. The seek itself stays as it is: only a position above 0 triggers `seekTo`.

Two examples make the difference concrete. First, a caller opens the screen with `createIntent(video, true)`. Today that yields `allowSkip` true and a controller attached. Afterwards the intent also carries the new extra as true, so `showControls` is true, a controller is attached, and the skip button is visible: identical behaviour. Second, restoring with a saved `POSITION` of 5000 and `SLEEP` true. With controls, the video seeks to 5000 ms and stays paused, as now. With `createIntent(video, false, false)` it seeks to 5000 ms and starts playing. It has no controller and no skip button, so it ends on completion or when the user leaves.

The `createIntent(0)` case keeps its meaning. The id is 0, so the controller branch is skipped entirely and `finish()` runs, whatever the controls flag says. The one-argument form still hides the skip button. I update its Javadoc to say it also shows controls, and I document the two-argument and three-argument forms so the defaults are written down next to them. The header comment describes the activity's behaviour, so it gains a sentence about optional controls.

Nothing else needs to change in the file. `onDestroy` nulls `mediaController` whether or not one was created. The completion and skip handlers do not touch the controller. The saved-state keys and their format stay as they are, so an instance saved by an older run still restores.

A test should check three things. Opening with the one- and two-argument forms still attaches a media controller to the VideoView. Opening with controls turned off leaves none attached. Recreating a no-controls activity from a bundle with `SLEEP` true still ends up playing. The existing screen test with id 0 should still see the activity finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays a video resource whose id arrives as an intent extra. The activity finishes when playback
  * completes, when the optional skip button is pressed, or at once if no id was given. The playback
- * position and paused state are saved in onSaveInstanceState and restored in onCreate, so a
- * recreated activity resumes where it stopped.
+ * controls are shown by default; a caller may hide them so the video can be neither paused nor
+ * seeked. The playback position and paused state are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated activity resumes where it stopped.
  */
 package com.taldarex.seene.android.ui;
 
@@ -31,18 +32,32 @@
     private MediaController mediaController;
     private int videoResId;
     private boolean allowSkip;
+    // Controls are shown unless the intent explicitly turns them off.
+    private boolean showControls = true;
 
     /**
-     * The one-argument form hides the skip button.
+     * The one-argument form hides the skip button and shows the playback controls.
      */
     public static Intent createIntent(int videoResId) {
         return createIntent(videoResId, false);
     }
 
+    /**
+     * The two-argument form shows the playback controls.
+     */
     public static Intent createIntent(int videoResId, boolean allowSkip) {
+        return createIntent(videoResId, allowSkip, true);
+    }
+
+    /**
+     * With showControls false no media controller is attached, so the video can be neither paused
+     * nor seeked and only completion, the skip button or leaving the screen ends it.
+     */
+    public static Intent createIntent(int videoResId, boolean allowSkip, boolean showControls) {
         return new Intents.Builder("video.VIEW")
                 .add("com.taldarex.seene.android.core.extra.EXTRA_VIDEO", videoResId) //
                 .add("com.taldarex.seene.android.core.extra.EXTRA_ALLOW_SKIP", allowSkip) //
+                .add("com.taldarex.seene.android.core.extra.EXTRA_SHOW_CONTROLS", showControls) //
                 .toIntent();
     }
 
@@ -56,6 +71,8 @@
         if (extras != null) {
             videoResId = extras.getInt("com.taldarex.seene.android.core.extra.EXTRA_VIDEO");
             allowSkip = extras.getBoolean("com.taldarex.seene.android.core.extra.EXTRA_ALLOW_SKIP");
+            // Intents without the extra keep the controls, as before.
+            showControls = extras.getBoolean("com.taldarex.seene.android.core.extra.EXTRA_SHOW_CONTROLS", true);
         }
 
         // First launch starts at the beginning and plays immediately.
@@ -71,9 +88,12 @@
         // getInt returns 0 when the extra is absent, so 0 means there is nothing to play.
         if (videoResId != 0) {
             Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + videoResId);
-            mediaController = new MediaController(this);
-            mediaController.setAnchorView(vvMain);
-            vvMain.setMediaController(mediaController);
+            // Without controls no controller is attached, so the video cannot be paused or seeked.
+            if (showControls) {
+                mediaController = new MediaController(this);
+                mediaController.setAnchorView(vvMain);
+                vvMain.setMediaController(mediaController);
+            }
             vvMain.setOnCompletionListener(this);
             vvMain.setOnPreparedListener(this);
             vvMain.setVideoURI(videoUri);
@@ -81,8 +101,9 @@
             if (position > 0) {
                 vvMain.seekTo(position);
             }
-            // A video that was paused when the state was saved is restored paused.
-            if (!sleep) {
+            // A video that was paused when the state was saved is restored paused, unless there are
+            // no controls to resume it with.
+            if (!sleep || !showControls) {
                 vvMain.start();
             }
         } else {
@@ -117,7 +138,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The controller is enabled once the media is prepared.
+        // The controller, present only when controls are shown, is enabled once the media is
+        // prepared.
         if (mediaController != null) {
             mediaController.setEnabled(true);
         }
